The lock screen tests only look at one frozen moment: every test opens the lock screen with Alpha 35 s in, reads the ring and lyric line once, and stops there. Nothing checks that the ring and the highlighted lyric line move when the playback position changes while the screen is open, or that the open lock screen picks up a song change made from the notification. Those are the situations a user actually meets with the phone locked. Add coverage so that a lock screen which freezes on its first position or its first song fails the tests.

Right now the suite sets its scene through a single helper, screenOffWhilePlaying. It launches the main screen, confirms that a screen-off with nothing playing starts no activity, clicks play, seeks the media player to a hard-coded 35000 ms, broadcasts ACTION_SCREEN_OFF, and builds ScreenLockActivity from the intent the app started. Because the position is fixed inside the helper, every lock screen the tests ever see opens at the same instant of Alpha, 35 of its 40 seconds, just after the 30 s lyric timestamp.

The first test then draws the progress ring and the lyric view once each into a Drawn canvas and checks a sweep of about 315 degrees and a current line of "Second line". After that it only presses next and checks that the lyric goes blank. So the tests cannot tell a lock screen that tracks playback from one that reads the position once in onCreate and never again. A ring that computes its sweep at setup, or a lyric view that picks its line when the file loads and never re-evaluates, would pass everything we have.

The same blind spot exists for song changes. The lock screen's own next and previous buttons are covered, and the notification's actions are covered, but only in a test where no lock screen exists. The realistic case, with the screen locked and the user skipping from the notification shade, is never exercised. That path goes through the service rather than the activity's own click handler, so the activity has to learn about the change some other way. That is exactly the kind of wiring that breaks silently.

The first thing I need is a way to open the lock screen at a position other than 35 s. I will give screenOffWhilePlaying an int parameter for the position in milliseconds and pass it straight to CooApplication.mediaPlayer.seekTo, which is already called with an int literal there. I will keep a no-argument overload that delegates with 35000. That way the two existing lock screen tests keep their exact setup and need no change to their call sites. The comment above the seek currently explains why 35000 was chosen. It moves to the overload, and the comment at the seek describes the parameter instead. The file's header comment also says the helper seeks to 35 s, so I will correct it to say 35 s unless a test asks for another position.

The second thing is some small reading helpers. The first test builds a Drawn, draws the ring or the lyric view into it and reads sweep or currentLines in three separate places. The new tests need the same thing several more times. I will add ringSweep, which returns the last arc's sweep, and currentLyric, which returns currentLines as a string. I will also add writeAlphaLyrics, which writes the same two-line alpha_ann.lrc the first test writes today. It carries over the comment about the file being named from the lowercase title and artist. It has to be an instance method because songs comes from AppTestCase. The first test switches to these helpers with the same expected values: "[Second line]", a sweep of 360f * 35 / 40 within 3 degrees, "[]" after next, and the no_lyric_found text. No check is loosened by the move.

I considered leaving screenOffWhilePlaying alone and seeking after the lock screen opens in every new test. That would cover seeks while open, but it would never check what the lock screen shows when it first opens at an early position. The ring sweep at opening is the case where a hard-coded or stale value would be most likely. Parameterising the helper covers both the opening state and later seeks with one mechanism.

The first new test writes Alpha's lyric file and opens the lock screen at 5000 ms. Five seconds is past the 1 s line and well before the 30 s line, so "First line" should be current and the ring should sweep 360 × 5 / 40 = 45 degrees. Under the present helper that case cannot be reached at all. Every lock screen opens at 315 degrees with "Second line" current. The test then seeks to 35000 with the lock screen still open and idles. The expected values become 315 degrees and "[Second line]", the same values the first test checks on opening. Finally it seeks back to 5000 and expects 45 degrees and "[First line]" again.

The backward seek matters. A lyric view that only ever advances its index while time moves forward would handle the first seek and fail the second, and it is easy to write that bug. Scanning forward from the last line is a natural optimisation, and the existing tests would never notice it.

For tolerance I keep the 3 degrees the existing ring check uses, which the file already justifies as progress made while idling. With a 40 s song, 3 degrees is about a third of a second of playback. That is plenty for an idle and far tighter than the 270-degree gap between the two positions, so a ring that fails to move cannot slip through. The lyric checks need no tolerance. At 5 s and 35 s the player sits seconds away from any timestamp, so a little idle drift cannot change which line is current.

The second new test covers the notification path with the lock screen open. It writes Alpha's lyrics, opens the lock screen with the default 35 s, fetches the single notification from the NotificationManager shadow and sends actions[2]. The notification test already establishes that this skips to Bravo. The open lock screen should then show "Bravo" and "Bob". Like the lock screen's own next button, it should draw no current line and show the no_lyric_found text, since Bravo has no lyric file.

That test then re-reads the notification, because the notification test shows it is replaced in place after a change, and sends actions[0]. It expects "Alpha" and "Ann" back on the lock screen. I am reading action 0 as previous because actions 1 and 2 are play/pause and next, and the lock screen's own previous button takes Bravo back to Alpha. This still has to be checked against the service's action order when the test runs.

I am deliberately leaving some things out of that test. I do not assert the ring or lyric line after the skips, because Bravo's length is not pinned anywhere in these tests, and I do not know whether previous restarts Alpha from zero or resumes it. Guessing either would make the test brittle without sharpening what it is about, which is that song identity reaches the lock screen.

Both new tests throw IOException for the lyric file. The second also throws PendingIntent.CanceledException because of send, as the notification test already does. The imports for NotificationManager, Notification, Context and PendingIntent are already present, so no import changes. The Drawn class, the swipe helper and the control test remain untouched. The existing tests keep every assertion they have today, and the new cases pin down tracking behaviour that none of them could detect before.

@@ -2,7 +2,8 @@
  * Checks the lock screen that opens when the screen turns off during playback: its clock, its song
  * details, its progress ring and lyric line, its player controls and its swipe to close. It also
  * checks the playback notification's buttons. screenOffWhilePlaying sets the scene by starting
- * Alpha, seeking to 35 s and broadcasting ACTION_SCREEN_OFF, then builds ScreenLockActivity from
+ * Alpha, seeking to a chosen position (35 s unless a test asks for another) and broadcasting
+ * ACTION_SCREEN_OFF, then builds ScreenLockActivity from
  * the intent the app started. Drawn stands in for a Canvas, so the tests read what the lyric view
  * and the ring draw instead of looking at pixels.
  */
@@ -91,8 +92,37 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    /** Writes Alpha's lyric file with one line at 1 s and one at 30 s. */
+    private void writeAlphaLyrics() throws IOException {
+        // The lyric file is named from the lowercase title and artist and sits in the songs
+        // folder.
+        FileWriter lrc = new FileWriter(new File(songs, "alpha_ann.lrc"));
+        lrc.write("[00:01.00]First line\n[00:30.00]Second line\n");
+        lrc.close();
+    }
+
+    /** Draws the progress ring and returns the sweep of its last arc, in degrees. */
+    private static float ringSweep(ScreenLockActivity lock) {
+        Drawn ring = new Drawn();
+        lock.findViewById(R.id.playProgress).draw(ring);
+        return ring.sweep;
+    }
+
+    /** Draws the lyric view and returns the lines drawn in the current-line colour. */
+    private static String currentLyric(ScreenLockActivity lock) {
+        Drawn lyric = new Drawn();
+        lock.findViewById(R.id.playLyricView).draw(lyric);
+        return lyric.currentLines.toString();
+    }
+
     /** Plays Alpha 35 s in, turns the screen off and opens the screen the service asked for. */
     private ScreenLockActivity screenOffWhilePlaying() throws IOException {
+        // 35000 ms puts Alpha at 35 of its 40 s, just past the 30 s lyric timestamp.
+        return screenOffWhilePlaying(35000);
+    }
+
+    /** Plays Alpha from positionMs, turns the screen off and opens the screen the service asked for. */
+    private ScreenLockActivity screenOffWhilePlaying(int positionMs) throws IOException {
         MainActivity main = Device.launch();
         // A screen-off while nothing plays must open no lock screen, which the null check below
         // confirms.
@@ -101,8 +131,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.playBtn).performClick();
         Device.idle();
-        // 35000 ms puts Alpha at 35 of its 40 s, just past the 30 s lyric timestamp.
-        CooApplication.mediaPlayer.seekTo(35000);
+        // The lock screen opens at the caller's position; Alpha is 40 s long.
+        CooApplication.mediaPlayer.seekTo(positionMs);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle();
         // getNextStartedActivity removes the intent it returns, so this is the one started by the
@@ -117,11 +147,7 @@
 
     @Test
     public void theLockScreenShowsTheClockTheSongAndItsLyricLine() throws IOException {
-        // The lyric file is named from the lowercase title and artist and sits in the songs
-        // folder.
-        FileWriter lrc = new FileWriter(new File(songs, "alpha_ann.lrc"));
-        lrc.write("[00:01.00]First line\n[00:30.00]Second line\n");
-        lrc.close();
+        writeAlphaLyrics();
         ScreenLockActivity lock = screenOffWhilePlaying();
 
         // The clock is formatted from Robolectric's shadow clock, while the date below uses the
@@ -134,23 +160,17 @@
                 text(lock, R.id.week));
         assertEquals("Alpha", text(lock, R.id.songName));
         assertEquals("Ann", text(lock, R.id.artistName));
-        Drawn ring = new Drawn();
-        lock.findViewById(R.id.playProgress).draw(ring);
         // 35 of 40 s gives 360 × 35 / 40 = 315 degrees; the 3-degree tolerance covers progress
         // made while idling.
-        assertEquals(360f * 35 / 40, ring.sweep, 3f);
-        Drawn lyric = new Drawn();
-        lock.findViewById(R.id.playLyricView).draw(lyric);
+        assertEquals(360f * 35 / 40, ringSweep(lock), 3f);
         // At 35 s the 30 s line is current, and the 1 s line is drawn in another colour.
-        assertEquals("[Second line]", lyric.currentLines.toString());
+        assertEquals("[Second line]", currentLyric(lock));
 
         // The next song has no lyric file: the old lines go and the view says so.
         lock.findViewById(R.id.nextBtn).performClick();
         Device.idle();
-        lyric = new Drawn();
-        lock.findViewById(R.id.playLyricView).draw(lyric);
         // No line is drawn in the current-line colour once the next song loads.
-        assertEquals("[]", lyric.currentLines.toString());
+        assertEquals("[]", currentLyric(lock));
         assertEquals(lock.getString(R.string.no_lyric_found), text(lock, R.id.playLyricView));
     }
 
@@ -192,6 +212,52 @@
     }
 
     @Test
+    public void theLyricLineAndTheRingFollowSeeksWhileTheLockScreenIsOpen() throws IOException {
+        writeAlphaLyrics();
+        // 5000 ms is past the 1 s line and well before the 30 s one.
+        ScreenLockActivity lock = screenOffWhilePlaying(5000);
+        // 5 of 40 s gives 360 × 5 / 40 = 45 degrees.
+        assertEquals(360f * 5 / 40, ringSweep(lock), 3f);
+        assertEquals("[First line]", currentLyric(lock));
+
+        // Seeking forward with the lock screen open moves both the ring and the current line.
+        CooApplication.mediaPlayer.seekTo(35000);
+        Device.idle();
+        assertEquals(360f * 35 / 40, ringSweep(lock), 3f);
+        assertEquals("[Second line]", currentLyric(lock));
+
+        // Seeking back returns to the earlier line rather than keeping the later one.
+        CooApplication.mediaPlayer.seekTo(5000);
+        Device.idle();
+        assertEquals(360f * 5 / 40, ringSweep(lock), 3f);
+        assertEquals("[First line]", currentLyric(lock));
+    }
+
+    @Test
+    public void theLockScreenFollowsSongChangesMadeFromTheNotification()
+            throws IOException, PendingIntent.CanceledException {
+        writeAlphaLyrics();
+        ScreenLockActivity lock = screenOffWhilePlaying();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Action 2 skips to Bravo; the open lock screen shows it and drops Alpha's lyric.
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        shown.actions[2].actionIntent.send();
+        Device.idle();
+        assertEquals("Bravo", text(lock, R.id.songName));
+        assertEquals("Bob", text(lock, R.id.artistName));
+        assertEquals("[]", currentLyric(lock));
+        assertEquals(lock.getString(R.string.no_lyric_found), text(lock, R.id.playLyricView));
+
+        // Action 0 goes back to Alpha, and the open lock screen follows again.
+        shown = shadowOf(manager).getAllNotifications().get(0);
+        shown.actions[0].actionIntent.send();
+        Device.idle();
+        assertEquals("Alpha", text(lock, R.id.songName));
+        assertEquals("Ann", text(lock, R.id.artistName));
+    }
+
+    @Test
     public void theNotificationShowsThePlayingSongAndControlsIt() throws PendingIntent.CanceledException {
         Device.launch();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
